The headline strip's automatic paging ignores the user and the fragment's state. It keeps turning while the app is in the background or covered by another screen. It can turn the page in the middle of a swipe. With an empty strip it keeps counting pages that do not exist.

When the fragment's view is rebuilt, for example on return from the back stack, the strip opens on the first page. The next automatic turn then jumps to wherever the user had been before.

Wanted behaviour:
- Automatic paging runs only while the screen is visible and the strip has at least two pages.
- It holds while the user drags, and the full interval starts again once the strip comes to rest.
- A rebuilt or restored view reopens on the page last shown, with the indicator matching.

Today the paging is driven by a java.util.Timer created in onCreateView. It fires after 4000 ms and then every 4000 ms, and posts a Runnable to a Handler made with new Handler(). The Runnable compares currentPage with mAdapter.getCount() - 1, wraps to 0 or increments, and calls mPager.setCurrentItem(currentPage, true). The only place the Timer is stopped is onDestroyView.

A fragment whose activity goes to the background is paused and stopped, but its view is not destroyed. So the Timer keeps posting turns to a pager nobody is looking at. Every four seconds a smooth scroll runs off screen.

The tick also pays no attention to touch. The page listener only copies the selected position into currentPage in onPageSelected, and onPageScrollStateChanged is empty. If the user starts a drag a moment before a tick, setCurrentItem(currentPage, true) runs mid-drag and pulls the page away from under the finger.

The wrap check is an equality, currentPage == mAdapter.getCount() - 1. With an empty result that is a comparison with -1, which never matches, so currentPage climbs by one every tick: 1, 2, 3 and so on. Each value is handed to setCurrentItem on an empty pager. With a single page the tick does nothing visible, yet the Timer still runs for the life of the view.

The back-stack case is a plain inconsistency. currentPage is a field, so it outlives the view. onCreateView builds a fresh pager that starts on page 0 and never moves it to currentPage. Take five pages with the user on page 3 who opens another screen and comes back. The rebuilt strip shows page 0 while currentPage is still 3, and the first tick jumps straight to page 4. Under the new lines the strip reopens on page 3 and the first automatic turn goes to page 4, which is the neighbour the user expects.

After a configuration change the fragment is recreated. The category already comes back from the "category" entry in the saved state, but the page does not. Saving currentPage next to it under "current_page" and reading it back in onCreate lets the restored strip open where it was.

I am replacing the Timer with a main-thread Handler and a single Runnable that reschedules itself with postDelayed. The Timer's own thread buys nothing here: every tick already hops to the main thread, and the cancel is all-or-nothing. A Timer cannot be restarted after cancel, so pausing and resuming would mean building a new Timer each time. It also cannot reset its delay after a drag.

With a Handler, stopping is removeCallbacks(autoPageRunnable). Starting or restarting the interval is the same removal followed by postDelayed. All of it runs on the thread that owns the views. I create the Handler with Looper.getMainLooper() so it does not depend on the thread that constructs the fragment. That needs an android.os.Looper import, and the Timer and TimerTask imports go.

The control state lives in two booleans. autoPageResumed is set in onResume and cleared in onPause. userDragging is set when the pager reports SCROLL_STATE_DRAGGING and cleared when it returns to SCROLL_STATE_IDLE after that drag.

scheduleAutoPage always removes any pending turn first. It posts a new one only when the fragment is resumed, no drag is in progress, mAdapter exists and getCount() is greater than 1. stopAutoPage only removes the pending turn. Because every start goes through the removal, a turn can never be posted twice, however onResume, the idle callback and the Runnable itself interleave.

Starting in onResume instead of onCreateView ties the paging to visibility. onCreateView always runs before onResume, both on first creation and on return from the back stack, so mAdapter is there by the time the first schedule is attempted. The adapter check in scheduleAutoPage covers a resume with no adapter yet.

I considered restarting the delay on every SCROLL_STATE_IDLE. That would include the idle that follows each automatic smooth scroll, so the interval would silently grow by the animation time. Restarting only when the idle ends a user drag keeps automatic turns exactly AUTO_PAGE_DELAY_MS apart. A swipe gets a full fresh interval from the moment the page settles. The Runnable schedules its own successor right after setCurrentItem, so the rhythm does not depend on the scroll callbacks at all.

Inside the Runnable I read the count on each run and return early below two pages, which also stops the chain. The wrap test becomes currentPage >= count - 1, so a stale index larger than the current page count wraps to 0 instead of running past the end.

For the rebuilt view, right after setAdapter I clamp currentPage to 0 when it is at or beyond the new count, then call mPager.setCurrentItem(currentPage, false). The same DbHandler query may return fewer rows than before, because rows with a single-space image_path are dropped and the result is capped at ten. An index of 7 against a five-page result therefore opens on page 0, while 3 opens on page 3.

The circle indicator probably keeps its own notion of the current page and starts it at 0 when setViewPager is called. So after setViewPager I also call indicator.setCurrentItem(currentPage), which is part of the PageIndicator interface, so the dots match the page the strip opens on.

onDestroyView no longer cancels a Timer. onPause will normally have stopped the paging already, but removing the pending turn again and resetting userDragging is cheap. It guarantees the destroyed pager is never paged and that a new view does not inherit a half-finished drag.

The comments that describe the Timer need to follow. That means the class header, which says onCreateView starts a Timer and onDestroyView cancels it, and the onPageSelected comment, which says "the timer goes to page 4".

Nothing callers rely on changes. The Home(String) constructor used as new Home("freshnews") is untouched, along with the category handling, both adapters and the language dialog. The one member that disappears is the package-private timer field, which only this class uses as far as I can tell.

A test should cover five things. With a five-page adapter, a resumed fragment turns from page 0 to 1 after one delay and wraps from 4 to 0. After onPause no turn happens however long the clock is advanced. A DRAGGING state followed by IDLE on page 2 gives page 3 one full delay later and nothing before. With zero or one page nothing is ever posted. Finally, currentPage = 3 saved in state, or kept across a view rebuild, reopens the pager and the indicator on page 3.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored headlines of one category twice: as a page strip with a circle indicator that
- * turns by itself, and as a vertical list below it. onCreateView loads the rows from DbHandler,
- * builds both adapters over the same list and starts a Timer whose ticks go through a main-thread
- * Handler. onDestroyView cancels that Timer. currentPage is shared by the tick and the page
- * listener, so automatic paging goes on from whatever page the user last reached. The options menu
- * opens a language dialog that restarts the Splash activity.
+ * turns by itself, and as a vertical list below it. onCreateView loads the rows from DbHandler and
+ * builds both adapters over the same list. The strip turns through a main-thread Handler only while
+ * the fragment is resumed, the strip has at least two pages and the user is not dragging it; a drag
+ * holds the turning and the full delay starts again once the strip comes to rest. currentPage is
+ * shared by the tick and the page listener, so automatic paging goes on from whatever page the user
+ * last reached, and it is kept across a rebuilt view and saved state. The options menu opens a
+ * language dialog that restarts the Splash activity.
  */
 package info.Accolade.v4news.fragments;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,8 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Home extends Fragment {
     ViewPager mPager;
@@ -54,7 +55,34 @@
 
     ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
     int currentPage = 0;
-    Timer timer;
+
+    // Time between automatic page turns, and the wait after a drag before turning resumes.
+    static final long AUTO_PAGE_DELAY_MS = 4000;
+
+    // All page turns are posted on the main thread, so the runnable can touch the pager directly.
+    final Handler autoPageHandler = new Handler(Looper.getMainLooper());
+    // True between onResume and onPause; no turn is scheduled outside that window.
+    boolean autoPageResumed = false;
+    // True from the moment the user starts dragging the strip until it comes to rest again.
+    boolean userDragging = false;
+
+    // Moves to the next page and wraps to 0 after the last page of the pager (data also holds the
+    // list's ad rows), then schedules the following turn. Fewer than two pages end the chain.
+    final Runnable autoPageRunnable = new Runnable() {
+        public void run() {
+            int count = mAdapter == null ? 0 : mAdapter.getCount();
+            if (count < 2) {
+                return;
+            }
+            if (currentPage >= count - 1) {
+                currentPage = 0;
+            } else {
+                currentPage++;
+            }
+            mPager.setCurrentItem(currentPage, true);
+            scheduleAutoPage();
+        }
+    };
 
     String category;
 
@@ -79,6 +107,8 @@
         // comes back from the saved state.
         if (savedInstanceState != null) {
             category = savedInstanceState.getString("category");
+            // The page the strip showed before, so the restored view opens on it again.
+            currentPage = savedInstanceState.getInt("current_page", 0);
         }
     }
 
@@ -86,6 +116,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("category", category);
+        outState.putInt("current_page", currentPage);
     }
 
     @Override
@@ -107,32 +138,15 @@
         mPager = root.findViewById(R.id.pager);
         mPager.setAdapter(mAdapter);
 
-        // Advance the headline pager every four seconds
-        final Handler handler = new Handler();
-        // Runs on the main thread through handler. The index moves to the next page and wraps to 0
-        // after the last page of the pager (data also holds the list's ad rows).
-        final Runnable Update = new Runnable() {
-            public void run() {
-                if (currentPage == mAdapter.getCount() - 1) {
-                    currentPage = 0;
-                } else {
-                    currentPage++;
-                }
-                mPager.setCurrentItem(currentPage, true);
-            }
-        };
-
-        // The Timer fires on its own thread, so view work is posted to the main-thread handler.
-        // The first tick comes after 4000 ms, then every 4000 ms, until the view is destroyed.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, 4000, 4000);
-
+        // currentPage survives a rebuilt view (for example on return from the back stack) and saved
+        // state. If the new result has fewer pages it falls back to the first one; otherwise the
+        // strip opens on the page it showed before, so the first automatic turn moves on from there.
+        if (currentPage >= mAdapter.getCount()) {
+            currentPage = 0;
+        }
+        mPager.setCurrentItem(currentPage, false);
+
+        // Automatic turning is started in onResume and stopped in onPause, see scheduleAutoPage.
 
         rv = root.findViewById(R.id.id_recycleviewhome);
         rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
@@ -144,6 +158,8 @@
         CirclePageIndicator indicator = root.findViewById(R.id.indicator);
         mIndicator = indicator;
         indicator.setViewPager(mPager);
+        // The indicator starts drawing at the first page; point it at the page the strip opens on.
+        indicator.setCurrentItem(currentPage);
 
         // The sizes below are dp scaled to pixels. At density 2.0 the radius of 5 becomes 10 px
         // and the stroke of 1 becomes 2 px.
@@ -160,7 +176,15 @@
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int pos) {
-
+                // A drag holds the automatic turning so it never pulls the page away from under the
+                // user's finger. Once the strip settles, the full delay starts again from there.
+                if (pos == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoPage();
+                } else if (pos == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    scheduleAutoPage();
+                }
             }
 
             @Override
@@ -171,7 +195,7 @@
             @Override
             public void onPageSelected(int pos) {
                 // Keeping currentPage in step with swipes makes the next tick move on from here.
-                // After a swipe to page 3, the timer goes to page 4.
+                // After a swipe to page 3, the next automatic turn goes to page 4.
                 currentPage = pos;
             }
         });
@@ -179,11 +203,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        autoPageResumed = true;
+        scheduleAutoPage();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing turns while the fragment is covered, in the background or on its way out.
+        autoPageResumed = false;
+        stopAutoPage();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Cancelling stops further ticks, which would otherwise keep posting page changes to the
-        // pager of the destroyed view.
-        timer.cancel();
+        // onPause has already stopped the turning; removing the pending turn again keeps the
+        // destroyed view's pager from being paged, and a new view starts without a held drag.
+        stopAutoPage();
+        userDragging = false;
         super.onDestroyView();
+    }
+
+    /**
+     * Replaces any pending turn with one AUTO_PAGE_DELAY_MS from now, but only while the fragment
+     * is resumed, the user is not dragging and the strip has at least two pages.
+     */
+    private void scheduleAutoPage() {
+        autoPageHandler.removeCallbacks(autoPageRunnable);
+        if (autoPageResumed && !userDragging && mAdapter != null && mAdapter.getCount() > 1) {
+            autoPageHandler.postDelayed(autoPageRunnable, AUTO_PAGE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the pending turn, if any, so the strip stays on its current page.
+     */
+    private void stopAutoPage() {
+        autoPageHandler.removeCallbacks(autoPageRunnable);
     }
 
     /**
